Uploading to a partition handles only one document per trip to the system picker. Someone with five files to add has to tap upload, find the folder and choose a file five times over.

Let the user choose several documents in one go and then take them through the existing upload popup one after another, all into the current partition. Closing the popup for one file should move on to the next. A document that cannot be turned into a file path should not stop the others, and the user should be told how many were skipped. With several files, the success message should show progress. Picking a single file must behave as it does today.

The upload path is built around exactly one document. `intoFileManager` starts an `ACTION_GET_CONTENT` intent for any type and never says that more than one choice is acceptable, so the picker returns a single item. On the way back, `onActivityResult` reads only `resultData.getData()`, converts that URI to a path and opens one upload dialog.

Asking the picker for several files is therefore only half of the need. With `Intent.EXTRA_ALLOW_MULTIPLE` set, a multiple choice comes back as clip data, and `getData()` is typically null in that case. If I changed the intent alone, the present result code would hand a null URI to the path conversion, which is worse than today. The two ends have to change together.

The upload dialog itself takes one path: `showUploadDialog` receives a document id, an auto path and a path, and passes them to `UploadBottomPopup`. I could try to give that popup a list, but its constructor belongs to another class and would have to change with it. A queue in the fragment gets the same result while every popup still sees what it sees now: one path, the same partition and the same callback.

The next question is what moves the queue forward. `onSuccess` looks like the natural place, but it only fires when an upload succeeds. If the user closes the popup for the second of four files, nothing would ever open the third. Closing is the event that all outcomes share, so I hang the queue on the popup's dismiss callback, using `MyXPopupCallback`, which the file already imports.

That choice also spares me from depending on whether the popup reports success before or after it closes, which I would otherwise have to check. `onSuccess` only counts and announces, and the dismiss callback only opens the next dialog. Neither reads anything the other has to set first. The counters are reset when a new selection starts, not when the queue runs dry, so a success reported just after the last popup closes still shows the right figure.

Reading the result needs some care, because a single choice can arrive in either form. `pickedUris` takes every non-null URI from the clip data and falls back to `getData()` when that yields nothing. A picker that ignores the multiple flag and returns one data URI thus goes down the same road as before, and a picker that fills both fields does not queue the same file twice.

Path conversion can fail in two ways today: a null path or a `URISyntaxException`. Both end in the toast 上传失败 and no upload. For a batch I want those failures to be local to one document, so `resolvePath` turns the exception into null after printing the stack trace, and `startUploads` counts the nulls. If nothing is usable, the old toast appears once. If some files are usable, a toast says how many were skipped and the rest go ahead.

Take a single pick whose URI resolves to a path such as `/sdcard/a.pdf`. The present lines call `showUploadDialog(partId, "", "/sdcard/a.pdf")`, and a success shows 上传成功. Under the new lines the queue holds that one path, `showNextUpload` makes the same call, and `uploadTotal` is 1, so the message is again 上传成功. When the popup closes, the queue is empty and nothing further opens. If the path were null, both versions would show 上传失败 and stop.

Now take three documents where the second gives a null path. Today the user cannot choose them together at all. With the new lines `skipped` is 1, `pendingUploads` holds two paths and `uploadTotal` is 2. The toast reads 1个文件无法读取，已跳过, the first dialog opens, and its success shows 上传成功(1/2). Closing it opens the dialog for the third document, whose success shows 上传成功(2/2).

The total counts files that were actually queued, not everything that was picked. Skipped documents have already been reported, and a batch that could never reach its own total would look unfinished. If the user closes one popup without uploading, the last message may read 1/2, which is an accurate account of what happened. Closing a popup passes over that one file only, as the task asks; it does not abandon the rest.

I resolve all paths up front and not as each popup comes due. This lets the skipped count be given once, before the user starts on the batch, and keeps conversion at the point where it happens now. The cost is that a large selection converts in one stretch inside the result callback. If the conversion copies content for some providers, that could be noticeable, so it still has to be checked with large files from a cloud-backed picker.

The dismiss callback introduces a lifetime question: a popup may close because its screen is going away, and opening another would then call `requireActivity()` on a detached fragment. `showNextUpload` returns when the fragment is not added, and `onDestroy` empties the queue. I do not save pending paths across recreation. The fragment would have to restore an open dialog as well, and that is more than this feature needs.

Each success still posts its own `EmptyContract`, so the listing reloads once per uploaded file. I considered one reload at the end of the batch, but then a user who closes the last popup without uploading would need separate handling to see the earlier files. Keeping the post where it is means the listing is refreshed after every success, and the event's other possible subscribers notice no difference in kind.

Tests should pin the single-file path first: one data URI gives one dialog, the plain success text and no second dialog. Then clip data with three URIs should give three dialogs in selection order, advancing on close whether or not the upload succeeded. Mixed and wholly unreadable selections should give the skipped count and the old failure toast respectively. A last case should close a popup after the fragment is detached and expect no further dialog.

@@ -5,12 +5,15 @@
  * creation. The view model does the loading and changes; this fragment observes its LiveData
  * events and rebuilds or patches the RecyclerView adapter in response. selectedPosition ties a row
  * click to later results such as delete success or download completion. A successful upload posts
- * an RxBus event that this fragment's own subscription answers by reloading the listing.
+ * an RxBus event that this fragment's own subscription answers by reloading the listing. Several
+ * documents can be picked for upload at once; their upload popups open one after another.
  */
 package com.ralverex.filedisk.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -126,6 +129,19 @@
      * onDestroy.
      */
     private Disposable subscribe;
+    /**
+     * Paths picked for upload whose popup has not been opened yet, in the order they were picked.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Number of files queued by the last pick; files that could not be read are not counted.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Number of files of the last pick that were uploaded so far; only used for the success
+     * message.
+     */
+    private int uploadSucceeded = 0;
     public StringBuilder timeStringBuilder;
 
     @Override
@@ -196,21 +212,7 @@
         super.onActivityResult(requestCode, resultCode, resultData);
         // A cancelled picker or another request code is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == READ_REQUEST_CODE) {
-            try {
-                // Converts the picked content URI to a file path; a null path, or a
-                // URISyntaxException from the conversion, ends in the same failure toast without
-                // an upload.
-                String path = ContentUriUtils.getFilePath(requireActivity(), resultData.getData());
-                if (path == null) {
-                    ToastUtils.showShort("上传失败");
-                    return;
-                }
-                // Uploads into the current partition, with an empty auto path.
-                showUploadDialog(partId, "", path);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                ToastUtils.showShort("上传失败");
-            }
+            startUploads(pickedUris(resultData));
         }
     }
 
@@ -218,6 +220,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(subscribe);
+        // A popup that closes together with this screen must not open the next one.
+        pendingUploads.clear();
     }
 
     @Override
@@ -597,7 +601,79 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        // Pickers that do not support a multiple choice ignore this and return one document.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, READ_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the documents chosen in the picker: several arrive as clip data, while a single one
+     * may come only as the data URI of the intent.
+     */
+    private List<Uri> pickedUris(Intent resultData) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = resultData.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(resultData.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Queues every picked document that has a file path and opens the first upload popup.
+     * Documents without a path are skipped; when none is left only the failure toast is shown.
+     */
+    private void startUploads(List<Uri> uris) {
+        pendingUploads.clear();
+        int skipped = 0;
+        for (Uri uri : uris) {
+            String path = resolvePath(uri);
+            if (path == null) {
+                skipped++;
+            } else {
+                pendingUploads.add(path);
+            }
+        }
+        uploadTotal = pendingUploads.size();
+        uploadSucceeded = 0;
+
+        if (pendingUploads.isEmpty()) {
+            ToastUtils.showShort("上传失败");
+            return;
+        }
+        if (skipped > 0) {
+            ToastUtils.showShort(skipped + "个文件无法读取，已跳过");
+        }
+        showNextUpload();
+    }
+
+    /**
+     * Converts a picked content URI to a file path; null when the conversion gives no path or
+     * fails with a URISyntaxException.
+     */
+    private String resolvePath(Uri uri) {
+        try {
+            return ContentUriUtils.getFilePath(requireActivity(), uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the upload popup for the next queued file; does nothing when the queue is empty or the
+     * fragment is no longer attached.
+     */
+    private void showNextUpload() {
+        if (pendingUploads.isEmpty() || !isAdded()) return;
+        // Uploads into the current partition, with an empty auto path.
+        showUploadDialog(partId, "", pendingUploads.remove(0));
     }
 
     @Override
@@ -804,9 +880,16 @@
 
     /**
      * Passes this fragment as the operation callback, so a successful upload reaches onSuccess.
+     * Closing the popup, with or without an upload, opens the one for the next queued file.
      */
     private void showUploadDialog(String documentId, String autoPath, String path) {
         new XPopup.Builder(requireActivity())
+                .setPopupCallback(new MyXPopupCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        showNextUpload();
+                    }
+                })
                 .enableDrag(true)
                 .isDestroyOnDismiss(true)
                 .asCustom(new UploadBottomPopup(requireActivity(), documentId, autoPath, path, this))
@@ -815,7 +898,13 @@
 
     @Override
     public void onSuccess() {
-        ToastUtils.showShort("上传成功");
+        uploadSucceeded++;
+        // With several files the message also tells how many of them are done.
+        if (uploadTotal > 1) {
+            ToastUtils.showShort("上传成功(" + uploadSucceeded + "/" + uploadTotal + ")");
+        } else {
+            ToastUtils.showShort("上传成功");
+        }
         // The posted EmptyContract reaches this fragment's RxBus subscription, which reloads the
         // partition listing, and any other subscriber to that type.
         RxBus.getDefault().post(new EmptyContract("update"));//通知刷新
